Neighbour detection breaks whenever two points share a y-coordinate. The perpendicular bisector is handled through its slope, so a horizontal pair gives an infinite slope, the interval midpoints become NaN or infinite, and no other point can count as nearer. Such a pair is always taken as neighbours, even with points between them. A third point level with i also spoils that pair's split points. Grid-like layouts, which are common for pipe networks, then get false edges, shortcut path lengths and wrong trees. The same pair can also be recorded several times. Neighbours should be found correctly for every layout, and each pair should be recorded only once.

Both paint methods find neighbours the same way. For each pair i < j the bisector is described by a slope, di = -1.0 / di2 with di2 = dy/dx, and an intercept ys. Its far ends are fixed at x = -10 * haba and 11 * haba. Each other point k contributes the x where the bisector of i and k crosses it, (ys3 - ys) / (di - di3). The x values are sorted with heapv. Each interval is then tested at its midpoint (xx, di * xx + ys): if no other point is strictly nearer than i there, br2 stays 0 and the pair is recorded in ei, ej and ed.

The slope form cannot express a vertical bisector, and the bisector is vertical whenever y1[i - 1] equals y1[j - 1]. In that case di2 is a signed zero, di is infinite, and with a positive cpx ys is infinite of the opposite sign, one far end ky value is infinite and the other NaN, and every split point is Inf/Inf, which is NaN. At the interval midpoints yy2 is NaN or infinite, so ds is too. A strict comparison against such a ds never succeeds, br2 stays 0 in every interval, and the pair is recorded once per interval whether or not it is a real neighbour. Vertical segments are fine, because di2 is then infinite, di is zero and the bisector is horizontal. A third point k that is level with i has the same flaw on the other side: di3 is infinite, its split point is NaN, and heapv's < and > tests are meaningless on NaN.

Take coordinates (0,0), (10,0), (5,2), (5,-2). init(coordinate, weight) gives haba = 11. For the pair 0–1, di is +Infinity and ys is -Infinity, and both split points are NaN. That gives l = 4, three intervals, and br2 = 0 in each, so the pair is recorded three times with length 10. It is not a real neighbour pair: at (5,0) the close points are 2 away and the ends are 5 away. The true shortest path between 0 and 1 runs through 2 or 3 and has length 2√29 ≈ 10.77.

The weighted center shows the damage. With weights 1, 100, 1, 1 the center is index 1 either way. Its score today is 5.385 + 5.385 + 10 = 20.77, and it will be 21.54. Today the growth still reaches point 0 along the false edge, so pipeStartEnd holds a row [0, 1] whose pipe crosses segment 2–3. After the fix, point 0 joins through point 2 or 3.

There is a second weakness in the same loop, even for points in general position. Recording happens once per qualifying interval. The border between the cells of i and j can be cut by crossings of bisectors of i with points that do not matter, and then several adjacent intervals pass. Each copy raises co. The applet arrays hold 5 * N edges, so nothing ties co to the number of distinct pairs, and with up to 29 random points that probably risks running past the arrays. If each pair is recorded once, co is bounded by the Delaunay edge count, at most 3N - 6.

I will walk the bisector parametrically instead of by slope: the point (cpx, cp2) + tm * (dx1, dy1), where (dx1, dy1) is segment i–j turned by a right angle. A point P lies on the bisector of i and k when (P − Mik)·(pk − pi) = 0. Solving gives tm = ((cpx3 − cpx)·dxk + (cp3 − cp2)·dyk) / den, where den = dx1·dxk + dy1·dyk. No slopes are involved, and the only division is by den.

den is zero exactly when k lies on the line through i and j, or on i itself. The two bisectors are then parallel and there is no crossing, so no split point is added. The midpoint test still handles such a k: it is either nearer than i along the whole bisector or nowhere. If k coincides with j, den is also zero and us equals ds, so k never counts. If i and j coincide, every den is zero and the single interval's midpoint is the point itself. ds is then 0 and the pair is recorded with length 0, which matches today's result, where di2 is 0/0 and br2 also stays 0.

The far ends can no longer be tied to haba, because the parameter is measured in segment lengths and crossings of nearly parallel bisectors can land anywhere. Slot 0 is reserved while the split points are collected. Then tmin and tmax are taken over them, both starting at 0, and the ends go one unit beyond. The outer intervals then always contain the unbounded parts of the bisector. With N = 2 there are no split points, the ends are -1 and 1, and the midpoint 0 is the pair's own midpoint. So two points are still neighbours, as they are today.

The code suggests another route: special-case a zero di2 or di4 and handle vertical lines on their own. That would need separate branches for the pair's bisector, for every third point's crossing and for the yy2 formula. Sorting by x would also collapse all split points onto one value for a vertical bisector. A parametric key orders points along the line in every direction. The patch is needed twice, once in each paint, so the simplest uniform form wins.

heapv still sorts kx while carrying ky and kz. ky is now just zeros, and the comment about sorting by x has to say the parameter instead. The midpoint test computes tm and then xx and yy2 from it, so the distance lines after it stay as they are. The xz, xz2, yz and yz2 fields are recomputed as the pixel ends of the interval along the bisector, so they keep the meaning they had.

To record each pair once, the interval loop breaks right after co += 1 in both paths, and the comment above the midpoint test says so. The pairs are still produced in i < j order before heapv sorts them by length, and ei still holds the lower index. So pipeStartEnd rows keep their present layout and growth order.

init(coordinate, weight) still computes haba, and the applet still uses haba for the background and point placement. The neighbour search no longer reads it, though. The comment claiming bisector ends at -80 and 88, and the inline comment on the loop, become false and must be corrected. The loop itself stays, since other code in the package may probably read haba. New fields hold the walk state (dx1, dy1, dxk, dyk, den, tm, tmin, tmax), in keeping with the file's shared-field style.

Some edge cases remain. Four cocircular points, such as a square, produce coincident split points. The zero-length interval between them has a midpoint at equal distances, and us < ds fails there, so both diagonals are recorded. That matches today's behaviour for tilted squares and I leave it. A tm beyond 2^53 would make tmax + 1 round back to tmax, which is far outside any realistic coordinates.

A test should build Wdhaki from the four points with weights 1, 100, 1, 1. It should assert coordinateCenterIndex is 1, that no pipeStartEnd row is [0, 1], and that co is 5. With unit weights the center should be index 2 and the first row [2, 3]. The triangle (0,0), (10,0), (5,50) should give co = 3. A randomized check should compare the recorded pairs against a brute-force empty-circle test on integer grid points, where equal y values are frequent.

@@ -27,6 +27,9 @@
 		// overwrites them and two paint calls must not overlap on one instance.
 		int N, taka, haba, ni, nj, co2, k, i, j, l, co, mink, minl, br, u, br2,xz, yz, xz2, yz2,k2;
 		double di2, di, cp2, cpx, ys, t, yy, xx, x0, y0, ys3, t2, cp3, cpx3, di3, di4, yy2, ldd, us, ds, mind, y20, y21, sa0,sa1,minld;
+		// Bisector walk of the neighbour search: (dx1, dy1) is the bisector direction, (dxk, dyk)
+		// the offset of a third point from i, den their dot product and tm an interval midpoint.
+		double dx1, dy1, dxk, dyk, den, tm, tmin, tmax;
 		double xa1=0,ya1=0;
 		int label;
 		String NS, habaS, takaS;
@@ -159,10 +162,11 @@
 		}
 
 		// haba starts at 0 unless set before, so it becomes max |x| + 1; for x values -3.2 and 7.9
-		// it becomes 8, which puts the bisector ends at x = -80 and 88, outside all points.
+		// it becomes 8. The neighbour search does not read haba, since it places the bisector
+		// ends relative to the split points.
 		public void init(double coordinate[][],double weight[]) {
 			N=coordinate.length;
-			for(int ii=0;ii<N;ii++)//宽度取坐标的范围，使中垂线的两端点落在所有点之外
+			for(int ii=0;ii<N;ii++)// haba records the coordinate span only
 				haba=Math.max(haba,(int)Math.abs(coordinate[ii][0])+1);
 			kx = new double[N];
 			ky = new double[N];
@@ -304,66 +308,79 @@
 			while (i <= N - 1) {
 				j = i + 1;
 				while (j <= N) {
-					// Slope of segment i-j; di is its negative reciprocal, the slope of the
-					// perpendicular bisector through the midpoint.
-					di2 = (y1[i - 1] - y1[j - 1]) / (x1[i - 1] - x1[j - 1]);
-					di = -1.0 / di2;
+					// The bisector of i and j is walked as (cpx, cp2) + tm * (dx1, dy1), where
+					// (dx1, dy1) is segment i-j turned by a right angle, so horizontal and
+					// vertical segments need no slope.
 					cp2 = (y1[i - 1] + y1[j - 1]) / 2.0;
 					cpx = (x1[i - 1] + x1[j - 1]) / 2.0;
-					// ys is the bisector's y-intercept, so the bisector is y = di * x + ys.
-					ys = cp2 - cpx * di;
+					dx1 = y1[i - 1] - y1[j - 1];
+					dy1 = x1[j - 1] - x1[i - 1];
 					t = jou(x1[i - 1] - x1[j - 1], 2)
 							+ jou(y1[i - 1] - y1[j - 1], 2);
 					l = 1;
-					// A far left endpoint at x = -10 * haba closes the leftmost interval of the
-					// bisector.
-					kx[l - 1] = -10 * haba;
-					ky[l - 1] = -10.0 * di * haba + ys;
+					// Slot 0 is kept for the far end before the first split point; it is filled
+					// once every split point is known.
 					k = 1;
 
 					while (k <= N) {
 						if (k == i || k == j)
 							;
 						else {
-							// Bisector of i and a third point k; kx stores where it crosses the
-							// i-j bisector, splitting it into intervals where the nearest-point
-							// ordering stays fixed.
-							di4 = (y1[i - 1] - y1[k - 1])
-									/ (x1[i - 1] - x1[k - 1]);
-							di3 = -1.0 / di4;
+							// Bisector of i and a third point k; kx stores the parameter at which it
+							// crosses the i-j bisector, splitting it into intervals where the
+							// nearest-point ordering stays fixed.
+							dxk = x1[k - 1] - x1[i - 1];
+							dyk = y1[k - 1] - y1[i - 1];
 							cp3 = (y1[i - 1] + y1[k - 1]) / 2.0;
 							cpx3 = (x1[i - 1] + x1[k - 1]) / 2.0;
-							ys3 = cp3 - cpx3 * di3;
 							t2 = jou(x1[i - 1] - x1[k - 1], 2)
 									+ jou(y1[i - 1] - y1[k - 1], 2);
+							// den is 0 when k lies on the line through i and j, and then the two
+							// bisectors are parallel and give no split point.
+							den = dx1 * dxk + dy1 * dyk;
+							if (den != 0) {
 								l += 1;
-								kx[l - 1] = (ys3 - ys) / (di - di3);
-								ky[l - 1] = di * kx[l - 1] + ys;
+								kx[l - 1] = ((cpx3 - cpx) * dxk + (cp3 - cp2) * dyk) / den;
+								ky[l - 1] = 0.0;
+							}
 						}
 						k++;
 					}
 
+					// The far ends sit at least one unit beyond the outermost split points, so the
+					// first and last intervals reach past every crossing; with no split point they
+					// are -1 and 1.
+					tmin = 0;
+					tmax = 0;
+					u = 2;
+					while (u <= l) {
+						tmin = Math.min(tmin, kx[u - 1]);
+						tmax = Math.max(tmax, kx[u - 1]);
+						u++;
+					}
+					kx[0] = tmin - 1;
+					ky[0] = 0.0;
 					l += 1;
-					kx[l - 1] = 11 * haba;
-					ky[l - 1] = 11.0 * di * haba + ys;
+					kx[l - 1] = tmax + 1;
+					ky[l - 1] = 0.0;
 					// kz is all zeros only because heapv needs a third array to carry.
 					u = 1;
 					while (u <= l) {
 						kz[u - 1] = 0.0;
 						u++;
 					}
-					// Sorting by x puts the split points in order along the bisector, with ky kept
-					// aligned.
+					// Sorting by the parameter puts the split points in order along the bisector.
 					heapv(kx, ky, kz, l);
 					k = 1;
 
 					// Tests each interval at its midpoint: if no other point is strictly nearer
 					// than i there, that part of the bisector borders the Voronoi cells of i and
-					// j.
+					// j, and the pair is recorded at its first such interval only.
 					while (k <= l - 1) {
 						k2 = k + 1;
-						xx = (kx[k - 1] + kx[k2 - 1]) / 2;
-						yy2 = di * xx + ys;
+						tm = (kx[k - 1] + kx[k2 - 1]) / 2;
+						xx = cpx + tm * dx1;
+						yy2 = cp2 + tm * dy1;
 						ds = jou(xx - x1[i - 1], 2) + jou(yy2 - y1[i - 1], 2);
 						br2 = 0;
 						u = 1;
@@ -383,10 +400,11 @@
 						// (10,0) and (5,50), the midpoint (5,0) of the first pair is nearer to
 						// both than to (5,50), so that edge is drawn and recorded.
 						if (br2 == 0) {
-							xz = (int) (kx[k - 1] + 0.5);
-							xz2 = (int) (kx[k2 - 1] + 0.5);
-							yz = (int) (ky[k - 1] + 0.5);
-							yz2 = (int) (ky[k2 - 1] + 0.5);
+							// xz..yz2 are the pixel ends of this interval of the bisector.
+							xz = (int) (cpx + kx[k - 1] * dx1 + 0.5);
+							xz2 = (int) (cpx + kx[k2 - 1] * dx1 + 0.5);
+							yz = (int) (cp2 + kx[k - 1] * dy1 + 0.5);
+							yz2 = (int) (cp2 + kx[k2 - 1] * dy1 + 0.5);
 							g.drawLine((int) x1[i - 1], (int) y1[i - 1],
 									(int) x1[j - 1], (int) y1[j - 1]);
 							ei[co] = i - 1;
@@ -396,6 +414,9 @@
 											+ jou(y1[i - 1] - y1[j - 1], 2),
 									0.5);
 							co += 1;
+							// One record per pair keeps co within the 5 * N slots, since a Delaunay
+							// triangulation of N points has at most 3N - 6 edges.
+							break;
 						}
 						k++;
 					}
@@ -698,40 +719,48 @@
 			while (i <= N - 1) {
 				j = i + 1;
 				while (j <= N) {
-					di2 = (y1[i - 1] - y1[j - 1]) / (x1[i - 1] - x1[j - 1]);
-					di = -1.0 / di2;
 					cp2 = (y1[i - 1] + y1[j - 1]) / 2.0;
 					cpx = (x1[i - 1] + x1[j - 1]) / 2.0;
-					ys = cp2 - cpx * di;
+					dx1 = y1[i - 1] - y1[j - 1];
+					dy1 = x1[j - 1] - x1[i - 1];
 					t = jou(x1[i - 1] - x1[j - 1], 2)
 							+ jou(y1[i - 1] - y1[j - 1], 2);
 					l = 1;
-					kx[l - 1] = -10 * haba;
-					ky[l - 1] = -10.0 * di * haba + ys;
 					k = 1;
 
 					while (k <= N) {
 						if (k == i || k == j)
 							;
 						else {
-							di4 = (y1[i - 1] - y1[k - 1])
-									/ (x1[i - 1] - x1[k - 1]);
-							di3 = -1.0 / di4;
+							dxk = x1[k - 1] - x1[i - 1];
+							dyk = y1[k - 1] - y1[i - 1];
 							cp3 = (y1[i - 1] + y1[k - 1]) / 2.0;
 							cpx3 = (x1[i - 1] + x1[k - 1]) / 2.0;
-							ys3 = cp3 - cpx3 * di3;
 							t2 = jou(x1[i - 1] - x1[k - 1], 2)
 									+ jou(y1[i - 1] - y1[k - 1], 2);
+							den = dx1 * dxk + dy1 * dyk;
+							if (den != 0) {
 								l += 1;
-								kx[l - 1] = (ys3 - ys) / (di - di3);
-								ky[l - 1] = di * kx[l - 1] + ys;
+								kx[l - 1] = ((cpx3 - cpx) * dxk + (cp3 - cp2) * dyk) / den;
+								ky[l - 1] = 0.0;
+							}
 						}
 						k++;
 					}
 
+					tmin = 0;
+					tmax = 0;
+					u = 2;
+					while (u <= l) {
+						tmin = Math.min(tmin, kx[u - 1]);
+						tmax = Math.max(tmax, kx[u - 1]);
+						u++;
+					}
+					kx[0] = tmin - 1;
+					ky[0] = 0.0;
 					l += 1;
-					kx[l - 1] = 11 * haba;
-					ky[l - 1] = 11.0 * di * haba + ys;
+					kx[l - 1] = tmax + 1;
+					ky[l - 1] = 0.0;
 					u = 1;
 					while (u <= l) {
 						kz[u - 1] = 0.0;
@@ -742,8 +771,9 @@
 
 					while (k <= l - 1) {
 						k2 = k + 1;
-						xx = (kx[k - 1] + kx[k2 - 1]) / 2;
-						yy2 = di * xx + ys;
+						tm = (kx[k - 1] + kx[k2 - 1]) / 2;
+						xx = cpx + tm * dx1;
+						yy2 = cp2 + tm * dy1;
 						ds = jou(xx - x1[i - 1], 2) + jou(yy2 - y1[i - 1], 2);
 						br2 = 0;
 						u = 1;
@@ -760,10 +790,10 @@
 						}
 
 						if (br2 == 0) {
-							xz = (int) (kx[k - 1] + 0.5);
-							xz2 = (int) (kx[k2 - 1] + 0.5);
-							yz = (int) (ky[k - 1] + 0.5);
-							yz2 = (int) (ky[k2 - 1] + 0.5);
+							xz = (int) (cpx + kx[k - 1] * dx1 + 0.5);
+							xz2 = (int) (cpx + kx[k2 - 1] * dx1 + 0.5);
+							yz = (int) (cp2 + kx[k - 1] * dy1 + 0.5);
+							yz2 = (int) (cp2 + kx[k2 - 1] * dy1 + 0.5);
 							ei[co] = i - 1;
 							ej[co] = j - 1;
 							ed[co] = jou(
@@ -771,6 +801,7 @@
 											+ jou(y1[i - 1] - y1[j - 1], 2),
 									0.5);
 							co += 1;
+							break;
 						}
 						k++;
 					}
